The order list presenter can only fetch whatever page its caller has already worked out. Each screen must keep its own page counter, and a success callback does not say which page it belongs to. A failed page is then easily skipped, and a late answer to an old request can land in a list that has just been refreshed. Let the presenter do the paging for orders of a given type: start again at page 1 or continue with the next page, repeat a page that failed or came back null, report only the newest paged request, and tell the view which page arrived. Existing getMineOrder calls must behave as before.

Today getMineOrder takes a ready-made map and a dialog flag, sends the map through getOrderItem, and hands the outcome to the view. By the time the request starts, the page number is buried in the map, so the presenter has no idea which page it is loading. onMineOrderItemSuccess receives only the MineOrderBean, and onMineOrderItemFail receives nothing at all. Any notion of "the next page" therefore has to live in the caller, which must raise a counter, lower it again after a failure, and remember whether the answer should replace the list or extend it.

Two sequences show the weakness. Take type 2 with a limit of 10, and suppose page 1 has arrived and page 2 fails. Under the present lines the view gets a bare onMineOrderItemFail, and a caller that raised its counter before the request asks for page 3 next, so ten orders are silently missed. Now suppose page 3 is still in flight when the user refreshes. Both answers reach onMineOrderItemSuccess in whatever order they arrive, with nothing to tell them apart, so page 3 can end up appended to a list that holds only page 1.

I want the presenter to own the counter, because it is the one place that sees both the request and its outcome. loadMineOrder takes the type, the limit, a refresh flag and the dialog flag. A refresh sets loadedPage to 0, and the requested page is always loadedPage + 1. Since loadedPage moves only when data arrives, the failed page 2 leaves it at 1, and the next call asks for page 2 again. The first page is 1, which matches the example (2, 1, 10) in the comment on the parameter packing; whether the server really counts from 1 still has to be checked.

For the overtaken answer I give each paged call its own OrderRequest object and keep the newest one in latestRequest. The observer compares by identity and returns early if its request is no longer the newest. In the refresh example, loadedPage drops to 0, the late page 3 answer is ignored, and the page 1 answer sets loadedPage to 1. The same rule covers two quick calls for more: both ask for the same page, and only the second one reports, so that page cannot be appended twice. Comparing page numbers instead would not be enough, because those two calls carry the same number.

The view also needs to know what it received. Adding a page argument to the MineOrderItemView callbacks would be the obvious route, but MineOrderItemFragment implements that interface and would stop compiling. Instead loadedPage is publicly readable and is updated before onMineOrderItemSuccess is called, so a view can replace its list when the value is 1 and append otherwise. The constructor that the fragment calls stays as it is.

getMineOrder keeps its signature and passes null as the request to the shared requestOrders. A null request is never superseded and never touches loadedPage, so those callers still get every success and every failure. Some edge cases remain for the paged path. A null bean is still passed to the view but does not count as a loaded page, so that page is asked for again. After a failed refresh loadedPage is 0, so the next call starts from page 1 rather than continuing an outdated list. A non-null bean with no orders in it does count, because I do not want to guess at the bean's contents here; detecting the end of the list stays with the view. Changing the type or limit requires a refresh, and the comment on the function says so.

Tests should pin down the page sequence: 1 after a refresh, 2 after a success, and 2 again after a failure or a null bean. They should also check that an overtaken request triggers neither callback and leaves loadedPage alone, and that two overlapping getMineOrder calls both still report. The callbacks probably arrive on the main thread, in which case the plain fields need no locking. The loading dialog is probably closed by BaseObserver itself, which is worth confirming, because a superseded request no longer reaches the view.

@@ -2,7 +2,8 @@
  * Loads one page of course orders of a given type from MyServer and reports the result to a
  * MineOrderItemView. getParams packs type, page and limit into the "params" map that getMineOrder
  * sends. On success the observer passes the MineOrderBean, which may be null, to the view. On
- * failure it signals the view without any details.
+ * failure it signals the view without any details. loadMineOrder counts the pages itself and
+ * reports only its latest request.
  */
 package com.ixratia.elearning.presenters.mine
 
@@ -18,6 +19,16 @@
 import com.hty.common_lib.base.net.exception.ResponseException
 
 class MineOrderItemPresenter(context: Context?, view: MineOrderItemView?) : BasePresenter<MineOrderItemView>(context, view) {
+
+    private class OrderRequest(val page: Int)
+
+    private var latestRequest: OrderRequest? = null
+
+    /**
+     * The last page loadMineOrder received data for, 0 if there is none since the last refresh.
+     */
+    var loadedPage = 0
+        private set
 
     /**
      * For example, (2, 1, 10) passes {type=2, page=1, limit=10} through encryptParams. The result
@@ -42,17 +53,43 @@
      * 获取我的课程订单
      */
     fun getMineOrder(map: HashMap<String, Any>?, isShowDialog: Boolean) {
+        requestOrders(map, isShowDialog, null)
+    }
+
+    /**
+     * Loads page 1 if isRefresh is true, otherwise the page after loadedPage. A new type or limit
+     * needs a refresh. A call that is overtaken by a later one does not report to the view.
+     */
+    fun loadMineOrder(type: Int, limit: Int, isRefresh: Boolean, isShowDialog: Boolean) {
+        if (isRefresh) {
+            loadedPage = 0
+        }
+        val orderRequest = OrderRequest(loadedPage + 1)
+        latestRequest = orderRequest
+        requestOrders(getParams(type, orderRequest.page, limit), isShowDialog, orderRequest)
+    }
+
+    private fun isSuperseded(orderRequest: OrderRequest?): Boolean {
+        return null != orderRequest && orderRequest !== latestRequest
+    }
+
+    private fun requestOrders(map: HashMap<String, Any>?, isShowDialog: Boolean, orderRequest: OrderRequest?) {
         val model = RetrofitManager.getInstance().getServiceApi(MyServer::class.java)
                 .getOrderItem(map)
         // isShowDialog is passed straight to BaseObserver.
         RequestManager.getInstance().execute(this, model, object : BaseObserver<MineOrderBean?>(context, isShowDialog, true) {
             override fun onSuccess(data: MineOrderBean?) {
+                if (isSuperseded(orderRequest)) return
+                if (null != orderRequest && null != data) {
+                    loadedPage = orderRequest.page
+                }
                 if (null != view) {
                     view!!.onMineOrderItemSuccess(data)
                 }
             }
 
             override fun onError(e: ResponseException) {
+                if (isSuperseded(orderRequest)) return
                 if (null != view) {
                     view!!.onMineOrderItemFail()
                 }
